The hot-spots section always shows entries in whatever order the feed lists them, even though every kept entry carries a click count. Embedders that want the most popular searches at the top have no way to ask for that. Add an opt-in setting that orders the parsed entries by descending click count, with ties keeping the feed's order. Leave the default exactly as it is today: the same entries, the same order, and the same true or false result from parsing. If parsing fails midway, the entries already kept must still be kept.

Today parseItems walks the "data" array in order. For each object it reads url, name, the optional originalUrl and clicks. It keeps an entry only when clicks parses above 0 and both name and url are non-empty, and then appends a NamedUrlItem to items. The click count feeds the filter and goes into the item, but it never affects position. The resulting list is exactly the feed's order minus the dropped entries, and showItems hands that list unchanged to the content view.

That is the gap. The section is about hot spots, and the file already holds a popularity number for every entry it shows. A host that wants the most-clicked searches in the first cells of the two-column grid has nothing to switch. It would have to reorder the items somewhere downstream, where the count is only reachable as a field on the item.

The setting should be opt-in, because some feeds probably order entries on purpose, for example by editorial choice. So I add a boolean with a public setter and getter on the view and leave it off by default. With the flag off, every line of the new code puts each entry at the end, so the output is identical to today's. That matters because the existing test builds the view with only a Context and checks the boolean that parseItems returns, and those results must not move.

Sorting items after the loop is the obvious alternative. It needs a comparator over NamedUrlItem, and the only hint of how the count is stored is the comment saying the content view reads it back as data.id. I would rather not depend on that field's name or visibility from here. Sorting after the loop also misses a case. When getJSONObject or the array lookup throws partway through, control jumps to the catch, and a post-loop sort would never run. The documented behaviour is that entries added before the failure stay in items, and with sorting switched on those entries should also be in click order.

So I place each entry as it is added. Next to items I keep a local ArrayList of the click counts of the entries kept during this parse. Its indexes match the positions of those entries in items, offset by the size items had right after super.parseItems. I read that offset once instead of assuming the base call leaves items empty, because I have not checked what it does. With sorting on, the insertion position starts at the end and moves back while the preceding kept entry has strictly fewer clicks. The new entry therefore lands after everything with an equal or larger count. That keeps ties in feed order, so the sort is stable. The count goes into the local list and the item goes into items at the matching index. Both use List.add with an index, which is standard library.

The cost is quadratic in the number of entries, which is fine. The view shows a two-by-two grid, and a hot-spots feed is a short list. A binary search would save little and would make the stability rule harder to read.

I read the flag once into a local at the top of parseItems and make the field volatile. The parse probably runs away from the thread that calls the setter, and a single read means one parse never mixes the two orders. The setter does not reorder a list that is already on screen. It does not, and the local list of counts only exists while parsing. The setter's comment says the setting applies from the next parse, since the view's own refresh path will parse again.

Here is an example. Take a "data" array of three objects: name "a" with clicks "3", name "b" with clicks "12", and name "c" with clicks "3", each with a non-empty url. Today the items are a, b, c and parseItems returns true. With the new code and the flag off, the result is the same. With the flag on, b is inserted ahead of a, and c, with the same 3 as a, goes after a, so the items are b, a, c and the result is still true.

Now a failing input. Take the same first two entries followed by a bare string in the array. Today getJSONObject throws on the third element, items holds a, b, and the method returns false. With the flag on, items holds b, a and the method still returns false. The filtering is unchanged in both modes: an entry whose clicks parses to 0, or one with an empty name, is dropped before any position is computed, so zero counts never enter the ordering.

Beyond parseItems, only small things change. There is a new java.util.ArrayList import, the field, and the setter and getter placed after the constructors. The class header comment changes because it describes what happens to the entries on their way to the content view, and with sorting on it would otherwise be incomplete. The comment about the content view reading clicks back as data.id stays next to the add call, which it still describes. The comment saying partial entries survive a failure stays true, and I extend it to say they are ordered when sorting is on. No URL, stats key, tracking object or grid size changes, and the refresh behaviour is untouched.

A test should check four things. First, the default order for the mixed-count example above. Second, the b, a, c order with the flag on, including that the tie keeps a before c. Third, that the return value with the flag on matches the default for valid input, for the "{\"list\":[]}" case, and for non-JSON input. Fourth, the partial-failure case with a non-object element, where the entries kept before the throw come out in click order and the method returns false.

@@ -1,6 +1,8 @@
 /*
  * Left-screen section that reads a JSON list of hot-spot searches, turns each usable entry into a
- * NamedUrlItem and hands the list to a two-column LeftScreenHotSpotsContentView. The overridden
+ * NamedUrlItem and hands the list to a two-column LeftScreenHotSpotsContentView. Entries keep the
+ * order the server sends unless sorting by click count is switched on, which puts the most-clicked
+ * first. The overridden
  * hooks supply the request URL, parsing, display, grid size, stats names and tracking object to
  * the JsonBasedLeftScreenView base class. contentView is found in onFinishInflate and used by
  * initialize, showItems and the stats getters, so those need inflation to have finished.
@@ -15,6 +17,7 @@
 
 import com.opera.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +35,28 @@
 
     private LeftScreenHotSpotsContentView contentView;
 
+    // Off by default, so entries stay in the order the server sends them.
+    private volatile boolean sortByClicks;
+
     public LeftScreenHotSpotsView(Context context) {
         super(context);
     }
 
     public LeftScreenHotSpotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, parsed entries are ordered by descending click count instead of the order the
+     * server sends. Entries with equal counts keep their relative server order. A list that is
+     * already shown is not reordered; the setting applies from the next parse.
+     */
+    public final void setSortByClicks(boolean sortByClicks) {
+        this.sortByClicks = sortByClicks;
+    }
+
+    public final boolean isSortByClicks() {
+        return sortByClicks;
     }
 
     @Override
@@ -49,11 +68,17 @@
     protected final boolean parseItems(String data) {
         super.parseItems(data);
         boolean valid = true;
+        // Read once so a single parse never mixes the two orders.
+        final boolean sort = sortByClicks;
+        // Click counts of the entries kept by this parse, at the same positions they take in items
+        // counted from firstIndex.
+        final int firstIndex = items.size();
+        final List<Integer> keptClicks = new ArrayList<Integer>();
 
         try {
             // The input must be an object holding a "data" array. A missing array or malformed
             // JSON throws JSONException and the method returns false, but entries added before the
-            // failure stay in items.
+            // failure stay in items, already in click order when sorting is on.
             final JSONArray array = new JSONObject(data).getJSONArray("data");
             for (int i = 0, length = array.length(); i < length; ++i) {
                 final JSONObject object = array.getJSONObject(i);
@@ -68,9 +93,19 @@
                 final int clicks = CommonUtils.parseInt(object.optString("clicks"), 0);
                 if (clicks > 0) {
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                        // Without sorting each entry goes to the end, as the server sent it. With
+                        // sorting it goes after every kept entry of this parse with as many or more
+                        // clicks, so equal counts keep their server order.
+                        int position = keptClicks.size();
+                        if (sort) {
+                            while (position > 0 && keptClicks.get(position - 1) < clicks) {
+                                --position;
+                            }
+                        }
+                        keptClicks.add(position, clicks);
                         // The content view later reads clicks back as data.id and the name as
                         // data.first.
-                        items.add(new NamedUrlItem(title, url, originalUrl, clicks));
+                        items.add(firstIndex + position, new NamedUrlItem(title, url, originalUrl, clicks));
                     }
                 }
             }
